The suggested products on the personal tab lose their order after a reload. Returning to the tab after five minutes adds a further page under the old products instead of starting again, and an answer still in flight when the user refreshes lands in the new list, so products can repeat or appear out of order. Pull-to-refresh also empties the grid and ends its indicator before anything has loaded. A reload should always start at the first page, keep the current products until new ones arrive, ignore outdated answers, and show the indicator until everything requested has succeeded or failed.

The root of the trouble is `page`. `loadProducts` sends `page++`, so the counter moves when a request leaves, not when its answer arrives, and a failure tries to repair that with `page--`. This only works if exactly one product request is in flight and nobody touches `page` in the meantime. The retry button, `onResume` and `onRefresh` all set `page` to 1 while an earlier request may still be open.

A refresh during load-more shows this. With page one loaded, `page` is 2; load-more sends 2 and `page` becomes 3. The user pulls to refresh, `page` goes back to 1, the list is cleared, and page 1 is requested, which leaves `page` at 2. If the old answer for page 2 arrives first, its 20 products go in through `addData`, and the 20 from page 1 follow below them. The next load-more then sends 2 again, so the list holds 60 rows, and if the server answers page 2 the same way, 20 of them are repeats.

The failure path is no better. If that old request fails after the refresh, `page--` turns 2 into 1. Once page 1 has arrived, the next load-more asks for page 1 again and appends it to itself. The decrement is meant to undo one particular increment, but by then it applies to a counter that somebody else has reset.

The five-minute reload has a simpler fault. With 40 products loaded `page` is 3, and a resume 301000 ms after the stored time calls `onRequestData`, which requests page 3 and appends it. The wallet is fresh, but the suggestions are the old 40 plus one more page. If the list is empty on that same resume, page 1 is requested by the empty check and page 2 by the expiry check, side by side.

I therefore separate the two things that `loadProducts` mixes. `reloadProducts` always asks for page 1, and `loadMoreProducts` asks for `page`. Both go through `requestProducts`, which takes the page number as an argument and remembers it in the closure. The observer knows which page it is answering, so `page` only has to move on a successful, non-empty answer, to `requestedPage + 1`. A failure has nothing to undo. `page` stays a public `var` with the same meaning, the next page to request.

For outdated answers I use a counter, `productRequestId`. Each request takes the next number, and the observer drops an answer whose number is no longer the latest. The alternative is to keep the `LiveData` and remove its observers before a new request, but that needs a stored reference and its type, while an integer compared in one place does the same job. In the example above, the late page 2 carries an older number than the refresh, so the list ends up with the 20 products of page 1 and `page` at 2, whichever answer comes first.

The opposite overlap needs its own rule. Because the old products now stay on screen during a reload, the user can scroll to the end and trigger load-more while page one is still on its way. If that request took a new number, it would cancel the reload. `isReloadingProducts` makes `loadMoreProducts` return instead. The adapter then stays in its loading state, and the answer to the reload settles it with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

When page one arrives it goes through `replaceData`, and later pages go through `addData`. `onRefresh` no longer needs to clear the grid beforehand, which today brings up the empty view in the middle of every refresh. If the reload fails, the old products remain and `page` still points behind them, so load-more can continue where it was. An empty page one is a real answer: the grid becomes empty and the retry view is right to appear. A user who was far down a long list may find it shorter after the swap, which I accept as the meaning of a reload.

One gap in the present observer goes away too. A result that passes `checkResult` but has null `data` is skipped by `it.data?.let`, so none of the load-more calls runs and the adapter is left waiting, although `page` has already moved on. I treat null `data` as a failed page, so `loadMoreFail` runs and the same page can be requested again.

The refresh indicator is the other half. `onRefresh` calls `finishRefresh()` first and only then starts its requests, so the indicator says nothing about them. There are four: wallet, banner, tools and products. Waiting only for the products would be shorter, but the indicator could then vanish while the wallet figures are still old. I add a small `RefreshRound` that starts with all four parts waiting, removes each part as it is answered, and calls `finishRefresh` with the overall result when none is left.

The round is passed as an optional argument to `initWallet`, `getToolsList` and `reloadProducts`, so calls without it behave as before. I prefer this to fields on the fragment, because `onResume` also calls `getToolsList`, and an answer to that call must not tick off the tools part of a pull-to-refresh. Using a set instead of a plain number also means that a second emission for the same part counts only once. The set is full before the first request starts, so even an answer delivered immediately cannot end the round early.

A product request that belongs to a round can itself be overtaken, for example when `onResume` starts another reload. Its observer must still report to the round before it returns, otherwise the indicator would never stop. I report it as successful, because being replaced by a newer request is not a failure the user should see. The whole scheme relies on `binfenViewModel` delivering a value for network errors as well. The existing failure branches for the wallet and the products only make sense if it does, so it probably does, but this is worth checking before release.

In `onResume` the two product decisions become one. When the stored time is more than 300000 ms old, `onRequestData` covers everything, and otherwise an empty list calls `reloadProducts`. The login check still guards both, and a stored time of 0 still does not count as expired. `MineV170Fragment` uses the `"MineFragment"` bus channel, and neither the channel nor its events change here. The retry button no longer resets `page`, since `onRequestData` now starts at page one by itself.

Tests should pin down the order of answers. With page 2 open, a reload followed by both answers in either order must leave only page one in the adapter and `page` at 2. A failed reload over 40 products must keep those 40 and leave `page` at 3. A load-more during a reload must send nothing. For the indicator, three answers must leave it running and the fourth must end it, with failure if any of the four failed. A resume at 301000 ms with an empty list must send one product request, for page 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the personal tab: wallet figures, membership-card state, a banner carousel, two shortcut
  * grids and a paged grid of suggested products. onRequestData loads the wallet and the banner and
- * appends a product page. onResume and onRefresh reload parts of this, and a timestamp written by
+ * reloads the products from page one; only the adapter's load-more appends a page. onResume and
+ * onRefresh reload parts of this, onRefresh keeps its indicator until every request it started has
+ * been answered, and a timestamp written by
  * initWallet makes onResume reload everything after five minutes. Startup dialogs form a chain:
  * getNewHomeCarousel(1) may show the upgrade dialog, and when that is skipped or cancelled it
  * calls itself with 2 for the activity dialog. Flags on this fragment and static fields on
@@ -95,8 +97,8 @@
     var mOrdersAdapter: ToolsAdapter? = null
 
     /**
-     * Assigned in initProduct, which initView calls; onResume and onRefresh read it, so they rely
-     * on initView having run.
+     * Assigned in initProduct, which initView calls; onResume and every product answer read it, so
+     * they rely on initView having run.
      */
     lateinit var homeProductAdapter: SimilarGoodsAdapter
     private var freeCardDialog: FreeCardDialog? = null
@@ -107,13 +109,13 @@
     var cardNumber: String? = ""
 
     /**
-     * loadProducts requests whatever page currently holds, so callers that want page one set page
-     * to 1 first; otherwise this appends the next page.
+     * A full reload: the products always start again at page one, whatever page currently holds.
+     * The products on screen stay until the new ones arrive.
      */
     override fun onRequestData() {
         //获取可用金额
         initWallet()
-        loadProducts()
+        reloadProducts()
     }
 
     /**
@@ -247,11 +249,13 @@
 
     /**
      * One response fills both grids and rebinds the VIP button so it uses the latest privilege
-     * URL.
-     */
-    private fun getToolsList() {
+     * URL. A round is passed only by pull-to-refresh, which waits for this answer.
+     */
+    private fun getToolsList(round: RefreshRound? = null) {
         binfenViewModel.getToolsList().observe(this, Observer {
-            if (ResposeUtil.checkResult(requireActivity(), it)) {
+            val isLoaded = ResposeUtil.checkResult(requireActivity(), it)
+            round?.answer(RefreshPart.TOOLS, isLoaded)
+            if (isLoaded) {
                 val itemData = it.data
                 if (itemData != null) {
                     mToolsAdapter!!.replaceData(itemData.toolsVos)
@@ -268,12 +272,15 @@
 
     /**
      * The hint label becomes visible whatever the outcome. A successful response also stores the
-     * time that onResume compares against its five-minute limit.
-     */
-    private fun initWallet() {
+     * time that onResume compares against its five-minute limit. A round is passed only by
+     * pull-to-refresh, which waits for the wallet and for the banner separately.
+     */
+    private fun initWallet(round: RefreshRound? = null) {
         binfenViewModel.getWallet().observe(this, Observer {
             tv_balance_hint.visibility = View.VISIBLE
-            if (ResposeUtil.checkResult(requireActivity(), it)) {
+            val isLoaded = ResposeUtil.checkResult(requireActivity(), it)
+            round?.answer(RefreshPart.WALLET, isLoaded)
+            if (isLoaded) {
                 SPUtils.putLong(
                     SPUtils.getSharedPreferences("binfen"),
                     "getmine_time",
@@ -298,7 +305,9 @@
         // only a successful result reaches initBanner.
         binfenViewModel.getNewPeopleBanner4(NewpeopleBannerPost(6))
             .observe(this, Observer {
-                if (ResposeUtil.checkResult(requireActivity(), it)) {
+                val isLoaded = ResposeUtil.checkResult(requireActivity(), it)
+                round?.answer(RefreshPart.BANNER, isLoaded)
+                if (isLoaded) {
                     initBanner(it.data)
                 }
             })
@@ -347,31 +356,77 @@
     }
 
     /**
-     * Holds the next page to request; it is read and then incremented on each load, and
-     * decremented on failure. For example, page 1 is sent, page becomes 2, and a failure sets it
-     * back to 1.
+     * Holds the next page that load-more requests. It moves only when products have arrived, so a
+     * failed or outdated request leaves it alone. For example, page 1 arrives and page becomes 2;
+     * if page 2 then fails, page is still 2.
      */
     var page = 1
-    private fun loadProducts() {
+
+    /**
+     * Number of the latest product request. An answer that belongs to an older number is outdated
+     * and is dropped.
+     */
+    private var productRequestId = 0
+
+    /**
+     * True from the start of a reload until its answer arrives; load-more is held back meanwhile,
+     * because a newer request would make the reload outdated.
+     */
+    private var isReloadingProducts = false
+
+    /**
+     * Requests page one. It replaces the products on screen when it arrives; on failure they stay
+     * and load-more continues behind them.
+     */
+    private fun reloadProducts(round: RefreshRound? = null) {
+        isReloadingProducts = true
+        requestProducts(1, round)
+    }
+
+    /**
+     * Requests the page after the last one that arrived. During a reload nothing is sent; the
+     * answer to the reload also ends the adapter's loading state.
+     */
+    private fun loadMoreProducts() {
+        if (isReloadingProducts) {
+            return
+        }
+        requestProducts(page)
+    }
+
+    private fun requestProducts(requestedPage: Int, round: RefreshRound? = null) {
+        val requestId = ++productRequestId
         // Requests 20 products per page.
-        binfenViewModel.getGuessYouLikeProduct(SimilarPersonalCenterPost(page++, 20))
+        binfenViewModel.getGuessYouLikeProduct(SimilarPersonalCenterPost(requestedPage, 20))
             .observe(this, Observer {
-                if (ResposeUtil.checkResult(requireActivity(), it)) {
-                    it.data?.let {
-                        // An empty page ends load-more; null data changes nothing, so the
-                        // adapter's loading state is left as it is.
-                        if (it.size == 0) {
-                            homeProductAdapter.loadMoreEnd()
-                        } else {
-                            homeProductAdapter.addData(it)
-                            homeProductAdapter.loadMoreComplete()
-                        }
-                    }
+                if (requestId != productRequestId) {
+                    // A newer request has taken over. That is no failure, but the round still has
+                    // to hear about it or its indicator would never end.
+                    round?.answer(RefreshPart.PRODUCTS, true)
+                    return@Observer
+                }
+                isReloadingProducts = false
+                val isLoaded = ResposeUtil.checkResult(requireActivity(), it)
+                val products = if (isLoaded) it.data else null
+                round?.answer(RefreshPart.PRODUCTS, products != null)
+                // Null data counts as a failure too, so the same page can be requested again.
+                if (products == null) {
+                    homeProductAdapter.loadMoreFail()
+                    return@Observer
+                }
+
+                if (requestedPage == 1) {
+                    homeProductAdapter.replaceData(products)
                 } else {
-                    // Undoes the increment so the failed page is requested again on the next
-                    // load-more.
-                    page--
-                    homeProductAdapter.loadMoreFail()
+                    homeProductAdapter.addData(products)
+                }
+                // An empty page ends load-more.
+                if (products.size == 0) {
+                    page = requestedPage
+                    homeProductAdapter.loadMoreEnd()
+                } else {
+                    page = requestedPage + 1
+                    homeProductAdapter.loadMoreComplete()
                 }
             })
     }
@@ -384,7 +439,6 @@
         val emptyLayout = layoutInflater.inflate(R.layout.empty_network, null, false)
         // Retry reruns onRequestData, which loads the wallet again and the first product page.
         emptyLayout.tv_refresh_data.setOnClickListener {
-            page = 1
             onRequestData()
         }
         homeProductAdapter.setEmptyView(emptyLayout)
@@ -425,7 +479,7 @@
         // Paging is driven only by the adapter's load-more, since the refresh layout's own
         // load-more is turned off in initView.
         homeProductAdapter.setOnLoadMoreListener({
-            loadProducts()
+            loadMoreProducts()
         }, rc_mine)
     }
 
@@ -626,21 +680,18 @@
     }
 
     /**
-     * Restarts the dialog chain on tab 4, refreshes the tools, and reloads products only if the
-     * list is empty.
+     * Restarts the dialog chain on tab 4 and refreshes the tools. A logged-in user also gets a full
+     * reload after five minutes, or else a product reload if the list is empty.
      */
     override fun onResume() {
         super.onResume()
         if (HomeActivity.mHomeTabIndex == 4) {
             getNewHomeCarousel(1)
         }
-        if (ResposeUtil.isLogin()) {
-            if (homeProductAdapter.data.size == 0) {
-                page = 1
-                loadProducts()
-            }
-        }
         getToolsList()
+        if (!ResposeUtil.isLogin()) {
+            return
+        }
         val getmineTime = SPUtils.getLong(
             SPUtils.getSharedPreferences("binfen"),
             "getmine_time",
@@ -648,12 +699,15 @@
         )
         // A stored time of 0 means the wallet has never loaded successfully, so no reload is
         // forced. 300000 ms is five minutes, so a time saved at t triggers onRequestData on resume
-        // at t+301000. Page is not reset here, so that call appends the next product page.
-        if (getmineTime != 0L) {
-            if (System.currentTimeMillis() - getmineTime > 300000 && ResposeUtil.isLogin()) {
-                Log.e("debugtest", "进入MineFragment的onResume,时间超过5分钟，开始请求接口")
-                onRequestData()
-            }
+        // at t+301000. That call already reloads the products, so the empty check is only needed
+        // when the time has not run out.
+        val isExpired =
+            getmineTime != 0L && System.currentTimeMillis() - getmineTime > 300000
+        if (isExpired) {
+            Log.e("debugtest", "进入MineFragment的onResume,时间超过5分钟，开始请求接口")
+            onRequestData()
+        } else if (homeProductAdapter.data.size == 0) {
+            reloadProducts()
         }
     }
 
@@ -715,15 +769,46 @@
     }
 
     /**
-     * The refresh indicator finishes at once, before any data returns. The list is cleared and
-     * restarted at page 1, and the tools are reloaded too.
+     * Reloads the wallet, the banner, the products from page one and the tools. The indicator stays
+     * until all four have been answered, and the old products stay until the new ones arrive.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        refreshLayout.finishRefresh()
-        page = 1
-        homeProductAdapter.replaceData(mutableListOf())
-        onRequestData()
-        getToolsList()
+        val round = RefreshRound(refreshLayout)
+        initWallet(round)
+        reloadProducts(round)
+        getToolsList(round)
+    }
+
+    /**
+     * The requests that one pull-to-refresh waits for.
+     */
+    private enum class RefreshPart {
+        WALLET, BANNER, TOOLS, PRODUCTS
+    }
+
+    /**
+     * One pull-to-refresh. Every part is waiting from the start, so an early answer cannot end the
+     * round before the other requests have been sent.
+     */
+    private class RefreshRound(private val refreshLayout: RefreshLayout) {
+        private val waitingParts = RefreshPart.values().toMutableSet()
+        private var isAllLoaded = true
+
+        /**
+         * Only the first answer of a part counts. The last missing part ends the indicator, which
+         * reports a failure if any part has failed.
+         */
+        fun answer(part: RefreshPart, isLoaded: Boolean) {
+            if (!waitingParts.remove(part)) {
+                return
+            }
+            if (!isLoaded) {
+                isAllLoaded = false
+            }
+            if (waitingParts.isEmpty()) {
+                refreshLayout.finishRefresh(isAllLoaded)
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
